The school bag screen merges student, teaching and live classroom reminders into one list, and the only control over that list is folding it. Someone with many reminders cannot look at just one kind. A long press on the fold row should let the user pick all reminders or a single source, offering only sources that have reminders. The row's text should then name the source and count only its reminders. The choice should survive reloads while that source still has reminders and the row is shown, and logging out should reset it. With no source picked, everything should look as it does today.

The screen holds its merged reminders in classroomDatas, and switchFoldClassroomList decides what the adapter receives. The only input to that decision is isFolded: when it is true and there are more than two reminders, the adapter gets subList(0,2), otherwise it gets the whole list. Nothing in that function looks at where a reminder comes from. A teacher who also attends classes therefore sees both kinds interleaved, and while the list is folded the two visible entries may both belong to the kind that is not of interest.

The information needed to separate the kinds should already exist. Each merged entry is tagged with a remindType, where 0 is the student list, 1 the teach list and 2 the live list. No new request is needed, because the choice is purely a matter of which part of classroomDatas is rendered. I hold it in a nullable remindSourceFilter, where null means every source.

The fold row is the natural place for the control. It already governs how the list is displayed, and a tap on it is taken by folding, so a long press is free. The listener returns true, which stops the same gesture from also toggling the fold on release. A separate button would need a layout change, and a platform AlertDialog with single-choice items does the job without one.

The awkward part is the count in the row's text. Today fillClassroomList appends the size of classroomDatas to showClassroomListMsg and closeClassroomListMsg, overwriting the original messages with the combined text. That works while the count can only change with a reload. Once the user can change the source between reloads, the count has to change too, and appending again would produce two counts in a row.

So I keep both messages as they arrive and build the text at the moment it is shown, in foldRowText. It takes the message and the number of reminders in the chosen source. The alternative would be to store the source name and count in further fields and refresh them on each choice, but that adds state that can drift from the list, while a small function computes the same text from what is already there.

For an unfiltered list the result must match the present one. Take showClassroomListMsg "A" with five merged reminders, folded. The present lines turn the message into "A（5）" and pass the first two reminders to the adapter. With remindSourceFilter at null, remindersFrom returns classroomDatas itself, foldRowText gives "A（5）", and the same two reminders are passed. A null message still gives just "（5）".

Now suppose two of those five are live reminders and the user picks live. The present lines have no way to express this and keep showing "A（5）". The new lines give "A 直播（2）" and the adapter receives exactly those two. Filtering preserves the order of classroomDatas, which is already sorted once all three lists have answered, so from then on folding a source with more than two reminders still shows its two earliest.

There is a subtle case while a reload is running. Today the count is appended only after all three lists have answered, so tapping the row during a reload shows the message without a count. If foldRowText always added a count, the same tap would show a number taken from a half-filled list. It therefore returns the message untouched unless loadTimes is 3, which keeps that moment as it is now.

The dialog has the same concern. Its options are built from classroomDatas, so opening it halfway through a reload would offer only the sources that happened to answer first. I let a long press do nothing until loadTimes is 3. A reload can still start or finish while the dialog is open, so chooseRemindSource stores the choice and renders only when the round is complete; otherwise fillClassroomList applies it when the last list answers.

The filter must never strand the user. The row that changes the source is hidden when two or fewer reminders are merged, so a filter left active at that point could not be undone. A source may also lose all its reminders between reloads, which would leave an empty list even though other reminders exist. dropUnusableRemindSource returns to all sources in both cases, and fillClassroomList calls it just before rendering. Otherwise the choice persists across reloads, just as isFolded does.

One consequence is that a failed request for the chosen source looks the same as an empty one, so the list falls back to everything and the user has to choose again. I accept that, because showing all reminders is safer than showing none. It also means that, once all three lists have answered, a filtered list is never empty while classroomDatas has entries, so the menu margin, which depends on classroomDatas.size, can stay as it is.

Logging out needs its own reset. The logged-out branch empties the adapter directly and does not render through fillClassroomList, so it has to clear remindSourceFilter itself; otherwise the next account could start with a choice that someone else made. If the dialog is still open at that moment and an option is tapped afterwards, the merged list holds no more than two entries, so the choice is dropped straight away.

A few comments have to follow the behaviour: the file header, the description of fillClassroomList and the description of the toggle texts all describe rendering or the count in terms that no longer hold. The labels are Chinese literals in the class, in line with the rest of the screen's text. An existing test looks the fragment up by its type in the fragment manager, and that keeps working because the new members are private and the class and its public properties keep their names.

Tests should first pin down the unfiltered case: five reminders and message "A" give "A（5）" both before and after a fold and unfold, with no doubled count. Next, choosing a source should narrow the adapter and the text, and the choice should survive a reload in which that source still has reminders. Finally, it should fall back to all sources when the source becomes empty, when only two reminders remain, and after logout. The dialog's options are worth checking too, since a source without reminders must not appear.

@@ -4,11 +4,13 @@
  * refreshData branches on login state. For a logged-in user it loads the profile and weekly
  * statistics, and through requestDynamicData it loads menu info and three reminder lists. Those
  * three callbacks share loadRound, loadTimes and classroomDatas until fillClassroomList merges
- * them. switchFoldClassroomList then uses isFolded to decide how many merged reminders the adapter
- * shows, while EventBus messages, payment success, resume and un-hiding trigger reloads.
+ * them. switchFoldClassroomList then uses remindSourceFilter and isFolded to decide which merged
+ * reminders the adapter shows, while EventBus messages, payment success, resume and un-hiding
+ * trigger reloads.
  */
 package com.cyvano.aries.module.newaries.fragment.schoolbag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -147,6 +149,12 @@
         tvFoldClassroom = footView.findViewById(R.id.tv_fold_classroom)
 
         vieFoldClassroomList?.setOnClickListener(this)
+        // A long press on the same row picks the reminder source; returning true keeps the press
+        // from also toggling the fold.
+        vieFoldClassroomList?.setOnLongClickListener {
+            showRemindSourceDialog()
+            true
+        }
 
         // A two-column grid manager is handed to the menu adapter instead of being set on the grid
         // here.
@@ -295,6 +303,8 @@
             llStaticsInfo?.visibility = View.GONE
             classroomDatas.clear()
             vieFoldClassroomList?.visibility = View.GONE
+            // The next account starts with every reminder source shown.
+            remindSourceFilter = null
             mClassroomStudentAdapter.data.clear()
             mClassroomStudentAdapter.notifyDataSetChanged()
             mRefreshLayout?.setRefreshing(false)
@@ -412,8 +422,8 @@
     var classroomDatas = java.util.ArrayList<SchoolbagClassroomDatabean>()
     /**
      * Runs once per round after all three reminder lists have answered. It sorts the merged list,
-     * sets the fold row's visibility, appends the count to both toggle messages, applies the fold
-     * state and adjusts the menu margin.
+     * sets the fold row's visibility, drops a source choice that no longer fits, applies the
+     * source and fold state and adjusts the menu margin.
      */
     private fun fillClassroomList() {
         // all three reminder lists have answered
@@ -433,11 +443,10 @@
             } else {
                 vieFoldClassroomList?.visibility = View.GONE
             }
-            // Appends the count to both messages; for example showMsg "A" with five items becomes
-            // "A（5）", and a null message becomes just "（5）".
-            showClassroomListMsg = (showClassroomListMsg ?: "") + "（${classroomDatas.size}）"
-            closeClassroomListMsg = (closeClassroomListMsg ?: "") + "（${classroomDatas.size}）"
-            // Re-renders using the current isFolded, so a user's unfold choice survives reloads.
+            // Must run before rendering, so a source without reminders never leaves the list empty.
+            dropUnusableRemindSource()
+            // Re-renders using the current remindSourceFilter and isFolded, so the user's source
+            // and unfold choices survive reloads.
             switchFoldClassroomList()
             //修改margin
             if (classroomDatas.size>0) {
@@ -576,7 +585,7 @@
 
     /**
      * Toggle texts: closeClassroomListMsg shows while unfolded, showClassroomListMsg while folded;
-     * both get the item count appended in fillClassroomList.
+     * both are kept as received, and foldRowText adds the item count when they are shown.
      */
     private var closeClassroomListMsg: String? = ""
     private var showClassroomListMsg: String? = ""
@@ -586,24 +595,108 @@
     var isFolded: Boolean = true
 
     /**
-     * Folded shows the first two sorted reminders with a down arrow; unfolded shows all of them
-     * with an up arrow.
+     * remindType of the only source to show, or null to show every source.
+     */
+    private var remindSourceFilter: Int? = null
+
+    /**
+     * Folded shows the first two sorted reminders of the chosen source with a down arrow; unfolded
+     * shows all of that source with an up arrow.
      */
     private fun switchFoldClassroomList() {
+        val shownDatas = remindersFrom(remindSourceFilter)
         if (isFolded) {
             ivArrowFold?.setImageResource(R.mipmap.icon_arrow_down_gold)
-            tvFoldClassroom?.text = showClassroomListMsg
-
-            if (classroomDatas.size>2) {
+            tvFoldClassroom?.text = foldRowText(showClassroomListMsg, shownDatas.size)
+
+            if (shownDatas.size>2) {
                 // subList(0, 2) gives the two earliest reminders after sorting.
-                mClassroomStudentAdapter.replaceData(classroomDatas.subList(0,2))
+                mClassroomStudentAdapter.replaceData(shownDatas.subList(0,2))
             } else {
-                mClassroomStudentAdapter.replaceData(classroomDatas)
+                mClassroomStudentAdapter.replaceData(shownDatas)
             }
         } else {
             ivArrowFold?.setImageResource(R.mipmap.icon_arrow_up_gold)
-            tvFoldClassroom?.text = closeClassroomListMsg
-            mClassroomStudentAdapter.replaceData(classroomDatas)
+            tvFoldClassroom?.text = foldRowText(closeClassroomListMsg, shownDatas.size)
+            mClassroomStudentAdapter.replaceData(shownDatas)
+        }
+    }
+
+    /**
+     * Adds the source name, if one is chosen, and the count to a toggle message; for example "A"
+     * with five items becomes "A（5）", and a null message becomes just "（5）". Until all three
+     * lists have answered, the message is returned as it is.
+     */
+    private fun foldRowText(message: String?, shownCount: Int): String? {
+        if (loadTimes != 3) {
+            return message
+        }
+        val sourceName = if (remindSourceFilter == null) "" else " " + remindSourceName(remindSourceFilter)
+        return (message ?: "") + sourceName + "（${shownCount}）"
+    }
+
+    /**
+     * Merged reminders of one source in their current order, or the whole merged list for null.
+     */
+    private fun remindersFrom(remindType: Int?): java.util.ArrayList<SchoolbagClassroomDatabean> {
+        if (remindType == null) {
+            return classroomDatas
+        }
+        return classroomDatas.filterTo(java.util.ArrayList<SchoolbagClassroomDatabean>()) { it.remindType == remindType }
+    }
+
+    /**
+     * Names follow the remindType tags: 0 student list, 1 teach list, 2 live list.
+     */
+    private fun remindSourceName(remindType: Int?): String {
+        return when (remindType) {
+            0 -> "我学的"
+            1 -> "我教的"
+            2 -> "直播"
+            else -> "全部"
+        }
+    }
+
+    /**
+     * Offers all reminders and each source that has any, with their counts.
+     */
+    private fun showRemindSourceDialog() {
+        // During a reload the merged list is incomplete, so the options would be wrong.
+        if (loadTimes != 3) {
+            return
+        }
+        val sources = arrayListOf<Int?>(null)
+        for (remindType in 0..2) {
+            if (remindersFrom(remindType).isNotEmpty()) {
+                sources.add(remindType)
+            }
+        }
+        val labels = sources.map { remindSourceName(it) + "（${remindersFrom(it).size}）" }.toTypedArray()
+        AlertDialog.Builder(context!!)
+                .setTitle("选择提醒来源")
+                .setSingleChoiceItems(labels, sources.indexOf(remindSourceFilter)) { dialog, which ->
+                    dialog.dismiss()
+                    chooseRemindSource(sources[which])
+                }
+                .show()
+    }
+
+    private fun chooseRemindSource(remindType: Int?) {
+        remindSourceFilter = remindType
+        // If a reload started while the dialog was open, fillClassroomList applies the choice.
+        if (loadTimes == 3) {
+            dropUnusableRemindSource()
+            switchFoldClassroomList()
+        }
+    }
+
+    /**
+     * Goes back to all sources when the chosen one has no reminders, or when two or fewer are
+     * merged, since the fold row is then hidden and the choice could not be changed.
+     */
+    private fun dropUnusableRemindSource() {
+        if (classroomDatas.size <= 2 || remindersFrom(remindSourceFilter).isEmpty()) {
+            remindSourceFilter = null
         }
     }
 
